The configuration section hands out its scores only as display text. The overall score keeps its unit, as in "77.0分", while its maximum is a bare "100", so anything that needs a proportion, such as a bar, has to clean and parse the strings itself.

Let callers ask the configuration section how much of the maximum was reached, for the overall score and for each sub-score in its existing order. Results run from 0 to 1, and a score above its maximum counts as full. A missing or unreadable score, or a maximum of zero, must be recognisable as unknown. Existing texts stay as they are.

The configuration section is text all the way through. Gson fills the score strings, and getMaxScore returns totalScore exactly as it arrived. The comment on the score field already warns about the consequence: the value keeps its unit, for example "77.0分" against a total_score of "100", and any ratio must strip the suffix before parsing. So the class knows about the trap, but leaves every caller to step around it.

With those example values, a caller that wants a proportion today takes "77.0分" and "100" and has to do the arithmetic itself. Passing the first string straight to Float.parseFloat throws a NumberFormatException because of the trailing unit, while the second parses without trouble. That asymmetry is easy to miss, since code tried only against the maximum looks correct. The knowledge of the unit belongs next to the fields that carry it, so this class is where I want the conversion to live.

The tempting shortcut is getScorePercent, which already returns something like "81.3%". Its own comment rules that out: the text is passed through as is, and it is not computed from score or totalScore. The example numbers agree, because 77.0 out of 100 is 0.77 and not 0.813. Parsing that percentage would give a plausible but wrong fraction. I leave the getter's result alone and extend its comment to point at getScoreRatio, so the two figures are not confused later.

I also decide against changing what the existing getters return. Stripping the unit in the string getters would alter text that screens probably show directly. The new behaviour therefore comes as two extra methods on the class, getScoreRatio for the overall score and getSubScoreRatioArr for the categories. I keep them off the Prof100ItemEntity interface, because adding methods there would probably force every other implementer to supply them, and that goes beyond this need. The price is that a caller must hold a Config rather than the interface type. The JSON parsing code and the detail screen already do.

For the categories I read ui.subScoreArr and ui.subMaxScoreArr rather than the individual fields. JsonUtil fills both arrays after parsing, in the order comfort, vehicle engine, security, driving assistance, and sets the matching labels in the same sequence. Building the ratios from those arrays means index i of the result belongs to the same category as index i of the labels. Listing the fields again here would create a second copy of that order, which could drift. Before the arrays are set there is nothing to measure, so the result is an empty array rather than an exception.

The central case is a maximum that cannot be divided by. Given "8.5分" against "0.0分", a plain float division yields infinity, and zero against zero yields NaN; neither is fit for drawing. Returning 0 would be worse in a quieter way, because it would read as a category that scored nothing. I want an explicit value outside the normal range, so RATIO_UNKNOWN is -1f and is public for callers to compare with. In the array it marks only the affected position, and the other categories keep their fractions.

Parsing goes through one small helper that trims the text, removes the unit if the text ends with it, and hands the rest to Float.parseFloat. That covers both "77.0分" and "100" without the caller saying which form it has. Missing text and text that is not a number both become NaN. The check in toRatio is written as the negation of value >= 0f && max > 0f, so NaN on either side fails it and lands on RATIO_UNKNOWN together with negative scores and zero maxima. The condition looks slightly inverted, so it gets a short comment.

A score above its maximum is capped at 1, so that a consumer drawing a bar does not overrun it. If the two sub-score arrays ever differ in length, the score array sets the length of the result and a position without a maximum is unknown. JsonUtil builds four entries in each today, so this only guards against the two lists being changed separately.

With the new lines, "77.0分" and "100" give 0.77 from getScoreRatio, while getMaxScore still returns "100". A sub-score of "8.5分" gives 0.85 against "10.0分" and -1 against "0.0分". The comment at the top of the class says that the getters pass the strings on unchanged, which would no longer hold for all of them, so I narrow it to the interface getters. The comment on score now names the method that does the stripping.

Tests should pin the 0.77 case with a small tolerance, and the same result when the maximum carries the unit too. They should also cover a zero maximum, a null score, a non-numeric string, a score above its maximum, and unset arrays giving an empty result. One mixed array with a zero maximum in the third position would show that order is kept and that the unknown value stays in its own slot. Finally, the string returned by getScorePercent should be checked as unaffected by the score values.

@@ -1,7 +1,8 @@
 /*
  * Adapts the configuration-score section to Prof100ItemEntity. Gson fills the score strings, and
- * the getters pass them to the caller unchanged. The description array, type name and sub-score
- * arrays come from the attached Ui object.
+ * the Prof100ItemEntity getters pass them to the caller unchanged. The ratio getters parse them
+ * into fractions. The description array, type name and sub-score arrays come from the attached Ui
+ * object.
  */
 package com.melvovo.wcjs.model.prof100;
 
@@ -12,6 +13,13 @@
  */
 
 public class Config implements Prof100ItemEntity {
+
+    /**
+     * Returned by the ratio getters when no fraction can be given.
+     */
+    public static final float RATIO_UNKNOWN = -1f;
+
+    private static final String SCORE_UNIT = "分";
 
     /**
      * config_security : 8.5分
@@ -53,7 +61,7 @@
     public String configPercent;
     /**
      * Keeps its unit, for example "77.0分" against total_score "100". Any ratio must strip the
-     * suffix before parsing.
+     * suffix before parsing, as getScoreRatio does.
      */
     @SerializedName("score")
     public String score;
@@ -100,6 +108,13 @@
         return totalScore;
     }
 
+    /**
+     * Returns score as a fraction of totalScore, from 0 to 1, or RATIO_UNKNOWN.
+     */
+    public float getScoreRatio() {
+        return toRatio(score, totalScore);
+    }
+
     @Override
     public String getScoreLevelText() {
         return scoreDesc;
@@ -116,11 +131,55 @@
     }
 
     /**
+     * Returns one fraction per entry of ui.subScoreArr, in the same order. An entry with no usable
+     * score or maximum is RATIO_UNKNOWN. The array is empty while either ui array is unset.
+     */
+    public float[] getSubScoreRatioArr() {
+        if (ui.subScoreArr == null || ui.subMaxScoreArr == null) {
+            return new float[0];
+        }
+        float[] ratios = new float[ui.subScoreArr.length];
+        for (int i = 0; i < ratios.length; i++) {
+            String max = i < ui.subMaxScoreArr.length ? ui.subMaxScoreArr[i] : null;
+            ratios[i] = toRatio(ui.subScoreArr[i], max);
+        }
+        return ratios;
+    }
+
+    /**
      * Returns the JSON text as is, for example "81.3%", with no parsing or range check. It is not
-     * computed from score or totalScore.
+     * computed from score or totalScore; getScoreRatio gives that fraction.
      */
     @Override
     public String getScorePercent() {
         return configPercent;
     }
+
+    private static float toRatio(String scoreText, String maxText) {
+        float value = parseScore(scoreText);
+        float max = parseScore(maxText);
+        // NaN fails both comparisons, so unreadable text ends up here too.
+        if (!(value >= 0f && max > 0f)) {
+            return RATIO_UNKNOWN;
+        }
+        return Math.min(value / max, 1f);
+    }
+
+    /**
+     * Reads a score with or without its unit. Returns NaN for missing or unreadable text.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith(SCORE_UNIT)) {
+            number = number.substring(0, number.length() - SCORE_UNIT.length());
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
